The profile loader in UserData.initUserData is hard to read and maintain. The five numeric fields (sex, birth year, month, day, marriage flag) each repeat the same parse-with-default expression, and each looks up its key twice. The interest join and the sync token loop sit inline in the middle of the method, so the order of field assignment is hard to follow. I want the method reorganised so each numeric field states only its key and default, with the interest and sync handling pulled out. The parsed values, defaults, exceptions and order of reads must stay exactly as they are today.

initUserData copies a server JSON object into the shared UserData one key at a time. Most fields are plain getString assignments, but five are ints that may arrive as empty strings. For each of them the method calls data.getString(key) once inside TextUtils.isEmpty, then again for the parse, and chooses a default given as a string literal: "0" for sex and ismarry, "1910" for birth_year, "1" for birth_month and birth_day. That is five copies of one expression spread over twelve lines, each naming its key twice. A typo in either copy of a key would go unnoticed, and the defaults are lost among the parentheses.

After the scalar fields, the method builds the hobby string from the interest array and then walks the sync array to pick up the qq and sina tokens, all inline. Both loops are self-contained. The first reads only interestArr and produces interestStr. The second reads only synces and writes three token fields on d. Inline, they make the method long, and they hide the one ordering detail that matters: hobby is assigned only at the very end, after the sync array has been read.

For the numeric fields I want a small private static helper. It takes the JSONObject, the key and an int default, reads the key once, and returns the default when the string is empty or Integer.parseInt of it otherwise. I pass the default as an int rather than as a string to parse. Parsing "1910" gives 1910 anyway, so the results are the same and the call sites read naturally. The helper declares throws Exception, matching initUserData itself, so I need no new import for JSONException.

Calling getString once instead of twice does not change behaviour. A missing key still throws from that first call, at the same point in the sequence of assignments, so the fields set before the failure are the same as today. Text that is not digits still reaches Integer.parseInt and throws NumberFormatException. For birth_year "" the present code takes "1910" and parses it to 1910, and the new code returns 1910 directly. For "1985" both give 1985. For sex "" both give 0.

The interest join moves into a helper that takes the JSONArray and returns the string. I keep its logic exactly, including its quirk. A comma is appended after a non-blank item whenever its index is below length minus one, whether or not a later item is blank. Names "a", "  " and "b" give "a," from index 0, nothing from the blank at index 1, then "b" at the last index, so "a,b" under both versions. Names "a" and "" give "a,", with a trailing comma, today, and they must still do so. Tidying that is a behaviour change, not a refactor, and MineEdit shows hobby directly in a text view. I also drop the redundant (JSONObject) cast on getJSONObject, which already returns a JSONObject.

The sync loop moves into a second static helper. It takes the UserData to write into and the array. It must be handed d rather than use this, because the method's own comment says it writes into the object from getInstance, not necessarily the receiver. The helper keeps the existing comment about state "1", the qq and sina fields, ignoring other platforms and later entries overwriting earlier ones.

Order of reads is the main edge case. Today getJSONArray("interest") is called, the interest entries are read (and can throw on a missing "name"), then getJSONArray("sync") is called and its entries are read, and only then is hobby assigned. In the new shape, interestStr is computed from the interest array first, then the sync helper runs with data.getJSONArray("sync") as its argument, then d.hobby=interestStr runs at the end. Java evaluates the arguments before the call, so the sequence of lookups and exceptions matches exactly. The comment saying hobby is stored only after the sync array is read stays true, as does the class header about turning empty numeric strings into defaults.

I considered going further and pulling the twenty plain getString assignments into a key-to-field table. Java has no tidy way to bind string keys to public fields without reflection, and the field names and keys differ irregularly, as in desc from "introduction" and homePage from "homepage". A table would also obscure which assignment has run when a key is missing. The repeated parse expression and the two loops are the real duplication and clutter, so I limit the change to those.

Nothing public changes. The fields, initUserData's signature, getInstance, clear and setImIsLogin stay untouched. The helpers are private, so callers writing fields directly, like MineEdit assigning birthMonth and isMarry or Fun_ShareAct setting fun_share_txt, are unaffected. The test helper that fills hyj_token and name also still compiles.

A test should pin down the defaults: all five numeric keys as "" should give sex 0, birthYear 1910, birthMonth 1, birthDay 1, isMarry 0. Explicit values should parse through unchanged, and a non-numeric birth_month should still throw. For hobby, it should check "a,b" for the mixed-blank case and "a," for a trailing blank. For sync, it should check that only state "1" entries set tokens, that a second sina entry overwrites the first, and that a sync entry missing "state" throws while leaving hobby at its previous value.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * Reads key once and parses it as an int, giving def when the string is empty. Text that is
+	 * not digits still throws, and a missing key throws a JSONException.
+	 */
+	private static int parseIntOrDefault(JSONObject data, String key, int def)
+			throws Exception {
+		String value = data.getString(key);
+		return TextUtils.isEmpty(value) ? def : Integer.parseInt(value);
+	}
+
+	/**
 	 * Writes into the object returned by getInstance, not necessarily this one. Every key read
 	 * with getString or getJSONArray must be present, or a JSONException stops the method with
 	 * earlier fields already set.
@@ -135,18 +145,11 @@
 		// Empty strings get defaults before parsing: sex and ismarry 0, birth_year 1910, month and
 		// day 1. For example birth_year "" gives 1910 and "1985" gives 1985; text that is not
 		// digits throws.
-		d.sex = Integer.parseInt(TextUtils.isEmpty(data.getString("sex")) ? "0"
-				: data.getString("sex"));
-		d.birthYear = Integer.parseInt(TextUtils.isEmpty(data
-				.getString("birth_year")) ? "1910" : data
-				.getString("birth_year"));
-		d.birthMonth = Integer.parseInt(TextUtils.isEmpty(data
-				.getString("birth_month")) ? "1" : data
-				.getString("birth_month"));
-		d.birthDay = Integer.parseInt(TextUtils.isEmpty(data
-				.getString("birth_day")) ? "1" : data.getString("birth_day"));
-		d.isMarry = Integer.parseInt(TextUtils.isEmpty(data
-				.getString("ismarry")) ? "0" : data.getString("ismarry"));
+		d.sex = parseIntOrDefault(data, "sex", 0);
+		d.birthYear = parseIntOrDefault(data, "birth_year", 1910);
+		d.birthMonth = parseIntOrDefault(data, "birth_month", 1);
+		d.birthDay = parseIntOrDefault(data, "birth_day", 1);
+		d.isMarry = parseIntOrDefault(data, "ismarry", 0);
 		d.location = data.getString("location");
 		d.signature = data.getString("signature");
 		d.job = data.getString("job");
@@ -164,13 +167,22 @@
 		d.desc = data.getString("introduction");
 		d.bgitem=data.getString("bgitem");
 		d.flowerNum=data.getString("flowernum");
-		JSONArray interestArr=data.getJSONArray("interest");
+		String interestStr=joinInterestNames(data.getJSONArray("interest"));
+		//绑定新浪、QQ微博
+		applySyncTokens(d, data.getJSONArray("sync"));
+		// Stored only after the sync array is read, so an exception there leaves hobby unchanged.
+		d.hobby=interestStr;
+	}
+
+	/**
+	 * Joins each non-blank name; a comma follows an item unless it sits at the last index, so
+	 * names a and b give "a,b".
+	 */
+	private static String joinInterestNames(JSONArray interestArr) throws Exception {
 		String interestStr="";
-		// Joins each non-blank name; a comma follows an item unless it sits at the last index, so
-		// names a and b give "a,b".
 		if(interestArr!=null && interestArr.length()>0){
 			for(int i=0;i<interestArr.length();i++){
-				String item=((JSONObject)interestArr.getJSONObject(i)).getString("name");
+				String item=interestArr.getJSONObject(i).getString("name");
 				if(item!=null && item.trim().length()>0){
 					interestStr+=item;
 					if(i<interestArr.length()-1){
@@ -179,27 +191,29 @@
 				}
 			}
 		}
-		//绑定新浪、QQ微博
-		JSONArray synces=data.getJSONArray("sync");
-  		// Only entries with state "1" count: qq supplies oauth_token and its secret, sina an
-  		// access_token, other platforms are ignored, and a later entry for a platform overwrites
-  		// an earlier one.
-  		if(synces!=null && synces.length()>0){
-  			for(int i=0;i<synces.length();i++){
-  				JSONObject synStatus=synces.getJSONObject(i);
-  				if(synStatus.getString("state").equals("1")){
-  					String platform=synStatus.getString("platform");
-  					if(platform.equals("qq")){
-  						d.qq_access_token=synStatus.getString("oauth_token");
-  						d.qq_access_token_serect=synStatus.getString("oauth_token_secret");
-  					}else if(platform.equals("sina")){
-  						d.sina_access_token=synStatus.getString("access_token");
-  					}
-  				}
-  			}
-  		}
-		// Stored only after the sync array is read, so an exception there leaves hobby unchanged.
-		d.hobby=interestStr;
+		return interestStr;
+	}
+
+	/**
+	 * Only entries with state "1" count: qq supplies oauth_token and its secret, sina an
+	 * access_token, other platforms are ignored, and a later entry for a platform overwrites
+	 * an earlier one.
+	 */
+	private static void applySyncTokens(UserData d, JSONArray synces) throws Exception {
+		if(synces!=null && synces.length()>0){
+			for(int i=0;i<synces.length();i++){
+				JSONObject synStatus=synces.getJSONObject(i);
+				if(synStatus.getString("state").equals("1")){
+					String platform=synStatus.getString("platform");
+					if(platform.equals("qq")){
+						d.qq_access_token=synStatus.getString("oauth_token");
+						d.qq_access_token_serect=synStatus.getString("oauth_token_secret");
+					}else if(platform.equals("sina")){
+						d.sina_access_token=synStatus.getString("access_token");
+					}
+				}
+			}
+		}
 	}
 
 
